The nominations screen always lists every award category, whether or not a winner has been announced for it. Once results start coming in, people want a way to see just the categories that already show a winner card, without the activity having to build a second category list and a new adapter. Add a switchable "winners only" view to the category list. Turning it off should bring back the full list exactly as today. A tap on a category should still identify that category's place in the full category list, so the activity can keep using its own data.

Today the adapter shows every entry of `categories` as a row. `getItemCount` returns `categories.size()`, or 0 for a null list. `onBindViewHolder` reads `categories.get(position)`. Nothing narrows that set. Whether a row shows a winner card is decided per bind. The row must have a uiType equal to "nominations_winners", a non-null winner, and a winner with a non-empty person name. That test lives inline in `onBindViewHolder` as the local `hasWinner`, so no other code can ask the same question.

The missing piece is a way to restrict the list to categories that really have a winner to show. Doing it in the activity would mean filtering the response data and building a fresh adapter. That adapter would then report tap positions in the filtered list, not in the activity's own list. The adapter already owns the rule for "has a winner", so it is the natural home for the filter.

I will lift the winner test into a private static helper `hasWinner(NominationDataItem)`. The bind keeps calling it, so the card's visibility and the filter share one definition. If the filter used its own copy, a category with a winner object but an empty name would pass the filter yet show no card. The helper keeps the existing comment about empty names. The bind still reads `item.getWinner()` into a local, because it needs the winner for the name, organization and image.

For the filter I keep a nullable `filtered` list next to the fields. Null means "show everything". A private `rows()` returns `filtered` when it is set and `categories` otherwise. `getItemCount` and `onBindViewHolder` both go through `rows()`. I chose a nullable list over always copying `categories` into a private list at construction. The copy would change today's behaviour: at present the adapter holds the caller's own `ArrayList`. If that list is changed and the adapter notified, the rows follow it. With `filtered` null, the unfiltered path still reads `categories` directly, so nothing changes for the existing constructor call. While the filter is on, the filtered rows are a snapshot taken when it was switched on. Calling the setter again refreshes them. I will say this in the method's comment.

The public surface is `setWinnersOnly(boolean)` plus an `isWinnersOnly()` getter, so the activity can restore a toggle's state. The setter either clears `filtered` or rebuilds it by walking `categories` in order and keeping the entries for which `hasWinner` is true. It tolerates a null `categories` by producing an empty list. It then calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here: the row set can change arbitrarily, and every bind already rebuilds the inner adapter anyway. The constructor and its unused `nominations` and `winner` parameters stay untouched. The existing call with five arguments compiles and behaves as before, and the filter starts off.

The click listener needs care. Today it passes the bound `position` together with the category. With the filter on, that position would index the filtered rows, not the list the activity gave us. At bind time I compute `categoryPosition`. It is plain `position` when `filtered` is null, so unfiltered behaviour is identical. When the filter is on, it is `categories.indexOf(item)`. The comment at the click site changes to say which index is reported. `indexOf` uses `equals`. If the entity does not override it, that is identity, which is what I want. If it does override it, two equal categories could resolve to the first one. That seems acceptable for distinct award categories, but it is probably worth checking against the entity class.

As an example, take categories A, B and C. A has uiType "nominations_winners" and a winner named "X". B has uiType "nominations". C has uiType "nominations_winners" and a winner whose name is empty. Today `getItemCount` gives 3 and all three rows bind. A shows the card and B the grid. C shows no card but keeps its numbered nominee list. After `setWinnersOnly(true)`, `getItemCount` gives 1 and row 0 binds A with the card visible. A tap reports position 0, which is A's index in `categories`. With the order B, A instead, the single filtered row is still A, but a tap now reports 1, A's place in the full list, rather than the row position 0. After `setWinnersOnly(false)`, `getItemCount` is back to 3 and positions are row positions again.

For edge cases: a null `categories` with the filter on gives an empty `filtered` list, so zero rows and no bind. If the filter is on and no category qualifies, the list is simply empty, which is the honest result. Recycled rows remain safe, because the card, the nominees label and the inner layout manager are still set on every bind.

Besides the new members, the header comment and the class Javadoc should mention the optional filter, and the `getItemCount` comment should name it. A test should pin down several things. The filter should keep exactly the categories for which the card shows, in the original order. The empty-name winner case should be excluded. Turning the filter off should restore the count and direct reads of the caller's list. Tap positions should map back to full-list indices while the filter is on and match row positions while it is off.

@@ -3,7 +3,8 @@
  * the constructor. Each bind fills the name and description, decides from the row's own uiType
  * whether to show the winner card and the numbered nominee list or a two-column grid, and builds a
  * new inner adapter for the row's nominations. Taps on the category block go to the optional
- * listener with the row's category.
+ * listener with the row's category. An optional filter shows only the categories that have a
+ * winner card.
  */
 package com.jalvivel.ui.adapter;
 
@@ -33,13 +34,17 @@
  * One row per award category: its name and description, then, for "nominations_winners", the
  * winner card and the numbered nominees (NominationHeaderAdapter), and for "nominations" a
  * two-column grid of the nominations (NominationAdapter). Each row uses its own category's
- * nomination list and winner, which NominationActivity fills per category.
+ * nomination list and winner, which NominationActivity fills per category. setWinnersOnly(true)
+ * narrows the rows to the categories whose winner card would be shown.
  */
 public final class NominationAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private final ArrayList<NominationDataItem> categories;
     private final OnItemClickListener listener;
+    // Null while every category is shown; otherwise the categories that have a winner, in the
+    // order of the category list.
+    private ArrayList<NominationDataItem> filtered;
 
     public NominationAdapter2(Activity activity, ArrayList<NominationDataItem> categories, ArrayList<NominationsItem> nominations,
                               NominationsItem winner, OnItemClickListener listener) {
@@ -51,8 +56,45 @@
     @Override
     public int getItemCount() {
         // A null category list gives an empty list, so the RecyclerView asks for no rows and
-        // onBindViewHolder never reads the list.
-        return categories != null ? categories.size() : 0;
+        // onBindViewHolder never reads the list. With the winners-only filter on, only the
+        // filtered categories count.
+        ArrayList<NominationDataItem> rows = rows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only the categories whose winner card would be shown, or every category again. The
+     * filtered rows are taken from the category list at the time of the call.
+     */
+    public void setWinnersOnly(boolean winnersOnly) {
+        if (!winnersOnly) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<NominationDataItem>();
+            if (categories != null) {
+                for (NominationDataItem category : categories) {
+                    if (hasWinner(category)) {
+                        filtered.add(category);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWinnersOnly() {
+        return filtered != null;
+    }
+
+    private ArrayList<NominationDataItem> rows() {
+        return filtered != null ? filtered : categories;
+    }
+
+    // A winner counts only on a winners row with a non-empty person name. For example, a winner
+    // object with an empty name still hides the card.
+    private static boolean hasWinner(NominationDataItem item) {
+        NominationsItem winner = item.getWinner();
+        return "nominations_winners".equals(item.getUiType()) && winner != null && !TextUtils.isEmpty(winner.getPersonName());
     }
 
     @Override
@@ -65,7 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final NominationDataItem item = categories.get(position);
+        final NominationDataItem item = rows().get(position);
+        // With the filter on, the listener gets the category's index in the full category list
+        // rather than the filtered row position.
+        final int categoryPosition = filtered != null ? categories.indexOf(item) : position;
         final View itemView = holder.itemView;
         ((AppCompatTextView) itemView.findViewById(R.id.tv_category_name)).setText(item.getCategoryName());
         ((AppCompatTextView) itemView.findViewById(R.id.tv_category_description)).setText(item.getCategoryDescription());
@@ -73,9 +118,7 @@
         // rather than failing.
         boolean winners = "nominations_winners".equals(item.getUiType());
         NominationsItem winner = item.getWinner();
-        // A winner counts only on a winners row with a non-empty person name. For example, a
-        // winner object with an empty name still hides the card.
-        boolean hasWinner = winners && winner != null && !TextUtils.isEmpty(winner.getPersonName());
+        boolean hasWinner = hasWinner(item);
         // Visibility is set on every bind, since a recycled row may still show the previous
         // category's winner card.
         itemView.findViewById(R.id.ll_winner).setVisibility(hasWinner ? View.VISIBLE : View.GONE);
@@ -112,10 +155,10 @@
         ((LinearLayout) itemView.findViewById(R.id.ll_category)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing. The category used is
-                // the one captured at bind time.
+                // The listener may be null, in which case taps do nothing. The category and its
+                // index in the full category list are the ones captured at bind time.
                 if (listener != null) {
-                    listener.onItemClick(position, itemView, item);
+                    listener.onItemClick(categoryPosition, itemView, item);
                 }
             }
         });
